The call badge on the incoming call screen keeps pulsing after the user leaves the screen, so frames are computed for an animation nobody sees. The pulse should hold while the screen is not visible and continue from the same point on return.

The only control over the badge animation today is in onDestroyView, which removes the listeners from pulseAnimator, cancels it and clears the field. The comment there explains that onAnimationEnd would otherwise restart the pulse, so the set loops until the view is destroyed. If the user presses Home while a call is ringing, the fragment is stopped but its view normally survives. Nothing in the stop step touches the animator, so the loop goes on scaling a badge that is off screen.

I want to tie the pulse to visibility with the pause and resume methods that AnimatorSet inherits from Animator. The code already has a cancel sequence, but reusing it in onStop would discard the set, and I would have to build it again on return. Pausing keeps the same object, its listeners and its position, and it does not dispatch onAnimationEnd, so the self-restarting listener is not triggered. I prefer onStop and onStart to onPause and onResume, because a dialog on top can pause the fragment while the badge is still visible.

Suppose the user goes to the home screen for one minute with the view still alive. Under the present code the set keeps restarting for that whole minute. With the change, onStop pauses it, isPaused is true in the meantime, and onStart resumes the cycle where it stopped. On the first onStart the set has probably just been started by init. It is not paused, so resume does nothing. If pulseAnimator is still null, the safe call skips it.

The teardown can stay as it is: onStop comes before onDestroyView, and a paused set can still be cancelled once its listeners are gone. The comment on pulseAnimator names onDestroyView as the only reason for keeping the reference, so it has to mention the new use. A test should move the fragment to the stopped state and back, checking that the same animator is first paused and then running, and that destroying the view from the stopped state leaves the field null.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Kept so onDestroyView can stop the self-restarting pulse; it is null before init and after
-     * the view is destroyed.
+     * Kept so onStop and onStart can pause and resume the self-restarting pulse, and so
+     * onDestroyView can stop it; it is null before init and after the view is destroyed.
      */
     private var pulseAnimator: AnimatorSet? = null
 
@@ -160,6 +160,19 @@
         mBinding.refuse.setVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a pulse held by onStop; a set that is not paused is left as it is.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the position in the cycle and does not dispatch onAnimationEnd, so the
+        // restart listener can stay attached while the screen is not visible.
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Listeners are removed first because cancelling an AnimatorSet also dispatches
         // onAnimationEnd, which would otherwise restart the pulse.
